Painting a list card overrides graphics settings that belong to whoever is painting. The rounded caption band is clipped to the card shape alone, ignoring any clip the caller already set, so the band can spill outside the area the caller asked to repaint. Antialiasing is always switched off afterwards, even when the caller had it on. The border width also follows whatever stroke the caller left behind. The card background should stay inside the caller's clip, always draw a one-pixel border, and leave antialiasing and stroke as it found them.

drawBackground is the shared helper every ListItem subclass calls before painting its own content. ListViewItem, for example, calls drawBackground(g, r, isSelected) at the start of its draw. Right now the helper turns antialiasing on and saves the current clip. It builds a RoundRectangle2D from r, shrunk by 1 in width and 5 in height. It calls g.setClip(rr), fills the caption band of height capHeight, and restores the saved clip. It then sets the border colour, draws rr, and finally sets KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF.

The first problem is g.setClip(rr). setClip replaces the user clip outright instead of narrowing it. When a panel repaints only part of itself, or an item is partly scrolled out of a viewport, the Graphics2D arrives clipped to that smaller region. setClip throws that region away for the duration of the fillRect. The caption band is then painted over the whole top of the card, including pixels the caller never meant to touch. Those are probably pixels of a neighbouring area or of a region that was not due for repaint. Take a caller clip of Rectangle(0, 0, 200, 30) and a card at r = (0, 20, 200, 60), with capHeight above 10. Today the band fills y 20 through 20 + capHeight, well past y = 30. With an intersecting clip it stops at y = 30. Graphics2D.clip(Shape) does exactly this intersection. If the current clip is null it simply becomes rr, so a fresh image graphics behaves as before. The saved clip is still put back afterwards with setClip(clip), and a null saved clip just removes the clipping again.

The second problem is the last line. It forces antialiasing off no matter what the graphics had before, and the comment above it admits this. A caller that paints the list with antialiasing on loses it for everything the subclass draws after the background, and for anything the caller draws later with the same graphics. The fix is to read getRenderingHint(KEY_ANTIALIASING) before turning it on and put that value back at the end.

getRenderingHint may return null for a key that was never set, and setRenderingHint rejects a null value as incompatible. In that case I fall back to VALUE_ANTIALIAS_DEFAULT rather than OFF. "Not set" means "use the default".

The third problem is the stroke. g.draw(rr) uses whatever stroke is current, so a caller that left a wide or dashed stroke on the graphics gets a wide or dashed card border. The comment about subtracting 1 from the width so the stroke stays inside the rectangle only holds for a one-pixel stroke. I save getStroke() up front, set a new BasicStroke(1.0f) just before the border, and restore the saved stroke right after. That needs imports for BasicStroke and Stroke. On a fresh graphics the default stroke is already a 1.0 BasicStroke, so images from makeImage and fakeImage look the same as before.

I leave the colour alone. The border colour stays set after the call, as it does now. Subclasses almost certainly set their own colours before drawing text, but changing the colour could still alter what they inherit. I also considered saving the whole graphics with g.create() and disposing the copy. That would restore everything, but it would also stop the subclass from seeing the colour it sees today. Restoring only the clip, hint and stroke is narrower and matches the problems exactly.

There is one visible change for subclasses, and it is the one the task asks for. After drawBackground returns, antialiasing is whatever the caller had, not forced off. In makeImage the graphics is fresh, so the hint goes back to OFF, as before. On the usual pipelines that probably renders the same way. Under a caller that enables antialiasing, ListViewItem's text and lines will now be antialiased, as the caller intended. The comment that describes the old behaviour has to be rewritten. The clip comment also needs to say that the shape is intersected with the caller's clip rather than replacing it.

A test should pin down three things. First, paint onto an image through a graphics pre-clipped to a band smaller than the card, and check that no caption-coloured pixels appear outside that band. Second, set antialiasing ON and a BasicStroke of width 5 before calling drawBackground, and check that both are still in place afterwards. Third, check that the border pixels match those drawn with the default stroke. fakeImage and makeImage should still return the same pixels as before for an unselected card.

@@ -6,10 +6,12 @@
  */
 package pro.app.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -35,22 +37,31 @@
 
 	protected void drawBackground(Graphics2D g, Rectangle r, boolean isSelected) {
 		ThemeColors colors = ThemeColors.getThemeColors();
+		// Remember the caller's state so it can be handed back unchanged once the card is painted.
+		Object oldAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		Stroke oldStroke = g.getStroke();
+		Shape clip = g.getClip();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		Shape clip = g.getClip();
 		// Subtracting 5 from the height leaves a gap below each card. Subtracting 1 from the width
 		// keeps the stroke inside the rectangle.
 		RoundRectangle2D rr = new RoundRectangle2D.Double(r.x, r.y, r.width - 1, r.height - 5, 6.0, 6.0);
 		// Clipping to the rounded shape makes the caption band's top corners follow the rounding.
-		// The old clip is restored before the border is drawn.
-		g.setClip(rr);
+		// The shape is intersected with the caller's clip rather than replacing it, so the band
+		// never reaches outside the area the caller allowed. The old clip is restored before the
+		// border is drawn.
+		g.clip(rr);
 		g.setColor(colors.getCaptionBackground());
 		g.fillRect(r.x, r.y, r.width, capHeight);
 		g.setClip(clip);
 		g.setColor(isSelected ? colors.getSelectedBorderColor() : colors.getPlainBorderColor());
+		// The border is always one pixel wide, whatever stroke the caller had set.
+		g.setStroke(new BasicStroke(1.0f));
 		g.draw(rr);
-		// Antialiasing is left off, so anything the subclass paints afterward on this graphics is
-		// drawn without it.
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g.setStroke(oldStroke);
+		// The caller's antialiasing setting is restored, so anything the subclass paints afterward
+		// on this graphics is drawn the way it would have been without the card.
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				oldAntialias != null ? oldAntialias : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 	}
 	
 	public BufferedImage makeImage(int w, int h) {
